A support user who holds the same menu option through more than one support role sees that option repeated. The copies multiply at each deeper level, and the submenus all end up under just one of the repeated parents. The list of authorized non-menu resources repeats entries in the same way. Each resource should appear exactly once in both results, however many roles or permissions grant it. Menu options must keep their current nesting and alphabetical order, and the authorization list still promises no order. A menu option granted by several roles should report the lowest of those role ids.

The repetition starts in the inner select of SQL_MENU. It is a SELECT DISTINCT, but the last column in its list is rol.id_seg_rol, so two rows for the same resource that differ only in the role both survive. Everything built on top of that select inherits the duplicates.

The outer CONNECT BY then makes it worse. It links rows only by id_seg_recurso and id_seg_recurso_padre, so every copy of a child is joined to every copy of its parent. With two roles a root option comes back twice, its child four times and a grandchild eight times. The row count grows with depth as well as with the number of roles.

The Java side does not repair this. ubicarRecursoHijo stops at the first node whose id matches the parent, so every copy of a child hangs under the first copy of its parent and the second copy gets no children. The user gets one bloated branch next to an identical option with nothing under it.

Take a user with roles 3 and 7, both granting resource 10 (a root) and resource 11 (its child). Today the inner select gives four rows: 10 with 3, 10 with 7, 11 with 3 and 11 with 7. The hierarchy returns 10 twice at level 1 and 11 four times at level 2. The tree then holds two entries for 10, one with four copies of 11 and one empty. With the new query the inner select gives one row for 10 and one for 11, each with role 3, and the tree is the synthetic root, then 10, then 11.

I want the duplicates to go in the query, not in Java. Filtering repeated ids while reading would produce the same tree, but the database would still multiply the rows and send them all over. Grouping by the resource columns and taking MIN(rol.id_seg_rol) leaves one row per resource before the hierarchy is computed, so each resource is visited once under its single parent.

The role column cannot simply disappear, because generarRecursoDTO reads id_seg_rol and stores it in the DTO. That field holds one value, so an option granted by several roles has to settle on one of them. The lowest id is a stable choice that does not depend on how Oracle happens to return the rows. An option granted by a single role keeps the role it reports today. Whether any screen uses this role for a decision still has to be checked, but no single value could stand for all the roles anyway.

The grouping does not change which options are reachable. The joins and the vigente conditions stay as they are, and the seven grouped columns are exactly the resource columns that DISTINCT already compared. The hierarchy already ignored the role when linking a child to its parent, so a child granted by one role under a parent granted by another still connects.

With one row per resource, the Java assembly can be much simpler. At present the query orders by description descending, and ordenarElementosMenu runs an insertion sort on nivel that reverses rows of equal level, which is how each menu level ends up ascending. That is a quadratic sort whose correct order depends on a side effect of the comparison being less than or equal. Asking Oracle for ORDER BY LEVEL and then the description ascending states the same order directly.

The visible order holds. For two root options called Aportes and Bancos, the rows arrive today as Bancos, Aportes; the insertion sort puts Aportes in front of Bancos, and they reach the root in that order. Under the new ordering they arrive as Aportes, Bancos and are attached as they come. Null descriptions also keep their place: Oracle puts them first in a descending sort, which the reversal turns into last, and last is where an ascending sort puts them by default. I add the resource id as a final key, because options with equal descriptions have no defined order today.

Since LEVEL comes first in the ordering, a parent is always read before its children. That lets construirArbolMenu work in a single pass: it creates each RecursoDTO, attaches it, and records it in a map by resource id. Finding a parent becomes one map lookup instead of a recursive search that, after a match in one subtree, goes on visiting the others. This relies on adicionarRecursoHijo keeping the same instance it receives and not a copy. The present code probably depends on that too, since it marks nodes it finds in the collections, but it is worth confirming in RecursoDTO.

Two boundary cases keep their present treatment. A row whose parent id is null or 0 goes directly under the synthetic root, because a null parent is read with getLong and turns into 0. A row whose parent is not in the map is left out silently, just as the search drops it now. The hierarchy only returns a child through its parent, so that case should not arise, but the check avoids a NullPointerException during login. A user with no menu rows still gets a root marked as having children with nothing beneath it.

SQL_AUTORIZACION has the flat form of the same problem: it has no DISTINCT, so a resource reached through two roles, or through two permissions of one role, is listed once per path. All its columns come from recurso, so a plain distinct is enough to leave one row per resource, and no role has to be chosen. Those are the same resource columns the menu query already compares with DISTINCT, so their types allow it. The statement has no ORDER BY today and gets none, so the physical order may vary, but no order was ever guaranteed.

AutenticacionHelper gets its profile through buscarUsuarioSoporte, and the public signatures here do not change, so it compiles and calls as before. What it receives differs only in the missing repetitions and in the role id of options that several roles grant. Anything downstream that counts entries would see smaller numbers, which is the intent.

A test should use a database user with two support roles sharing a three-level menu branch, and check that each id appears once, that each node hangs under its parent, that siblings come out ascending and that the role is the lower of the two. A second user with a single role should get the same tree as before. For the authorization list, I would grant one non-menu resource through two permissions and expect a single RecursoVO. A user with no grants should still yield the empty root.

@@ -1,7 +1,8 @@
 /*
  * Reads, over the connection handed to the constructor, what a support user of an application may
  * see and do. It returns a menu tree of resources of type 1, a flat list of the other resources
- * they are authorized for, and whether one of their support roles grants the permission described
+ * they are authorized for, each resource appearing once however many roles grant it, and whether
+ * one of their support roles grants the permission described
  * as COORDINADOR. buscarUsuarioSoporte runs these three queries in that order on one DTO, while
  * buscarUsuarioSoportePorId separately loads a user by support record. Every query binds Oracle
  * named parameters and wraps SQLException in SystemException. Each closes its result set and
@@ -21,8 +22,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.jdbc.OraclePreparedStatement;
 
@@ -45,12 +47,17 @@
 
 
 	/**
-	 * The inner select gathers the distinct menu resources (tp_recurso = 1) of the application
-	 * that the account reaches through a current support assignment, role, role permission,
-	 * permission and permission-resource link. The outer CONNECT BY keeps only rows chained down
-	 * from a parentless root and adds LEVEL, which is 1 for a root. Because rol.id_seg_rol is part
-	 * of the DISTINCT, a resource granted through two roles comes back twice. The final ORDER BY
-	 * sorts the whole result by description descending, so rows do not arrive in tree order.
+	 * The inner select gathers the menu resources (tp_recurso = 1) of the application that the
+	 * account reaches through a current support assignment, role, role permission, permission and
+	 * permission-resource link. It groups by the resource columns, so a resource granted through
+	 * several roles yields a single row that carries the lowest of those role ids. This has to
+	 * happen before the hierarchy is computed: CONNECT BY joins every copy of a child to every
+	 * copy of its parent, so repeated rows would multiply at each level.
+	 *
+	 * The outer CONNECT BY keeps only rows chained down from a parentless root and adds LEVEL,
+	 * which is 1 for a root. The final ORDER BY returns every parent before its children and the
+	 * options of one level by description ascending, with the resource id deciding between equal
+	 * descriptions. construirArbolMenu depends on that order.
 	 */
 	private static final String SQL_MENU = new StringBuilder()
 		.append(" SELECT ")
@@ -65,7 +72,7 @@
 		.append(" menu.id_seg_rol, ")
 		.append(" LEVEL ")
 		.append(" FROM ")
-		.append(" ( SELECT DISTINCT ")
+		.append(" ( SELECT ")
 		.append(" recurso.id_seg_recurso, ")
 		.append(" recurso.descripcion, ")
 		.append(" recurso.accion, ")
@@ -73,7 +80,7 @@
 		.append(" recurso.id_seg_aplicacion, ")
 		.append(" recurso.tp_recurso,  ")
 		.append(" recurso.id_seg_recurso_padre, ")
-		.append(" rol.id_seg_rol ")
+		.append(" MIN(rol.id_seg_rol) id_seg_rol ")
 		.append(" from seg_usuario usuario, ")
 		.append(" seg_rol rol , ")
 		.append(" seg_permiso_rol permisoRol, ")
@@ -98,20 +105,28 @@
 		.append(" AND recurso.tp_recurso \t = 1 ")
 		.append(" AND permisoRecurso.vigente = 1 ")
 		.append(" AND entidadSoporte.vigente = 1 ")
+		.append(" GROUP BY ")
+		.append(" recurso.id_seg_recurso, ")
+		.append(" recurso.descripcion, ")
+		.append(" recurso.accion, ")
+		.append(" recurso.observacion, ")
+		.append(" recurso.id_seg_aplicacion, ")
+		.append(" recurso.tp_recurso,  ")
+		.append(" recurso.id_seg_recurso_padre ")
 		.append(" ) menu  ")
 		.append(" START WITH MENU.id_seg_recurso_padre is NULL ")
 		.append(" CONNECT BY PRIOR menu.id_seg_recurso  = menu.id_seg_recurso_padre ")
-		.append(" ORDER BY menu.descripcion desc ")
+		.append(" ORDER BY LEVEL, menu.descripcion, menu.id_seg_recurso ")
 	.toString();
 
 	/**
 	 * Uses the same join chain as SQL_MENU but returns a flat list of the non-menu resources
-	 * (tp_recurso <> 1), with no hierarchy, no DISTINCT and no ordering. It also requires the user
-	 * row itself to be current, so a resource reached through several roles or permissions is
-	 * listed once per path.
+	 * (tp_recurso <> 1), with no hierarchy and no ordering. It also requires the user row itself
+	 * to be current. Every selected column belongs to the resource, so the DISTINCT leaves one row
+	 * per resource even when several roles or permissions lead to it.
 	 */
 	private static final String SQL_AUTORIZACION = new StringBuilder()
-		.append("\tselect recurso.id_seg_recurso       idSegRecurso, ")
+		.append("\tselect distinct recurso.id_seg_recurso       idSegRecurso, ")
 		.append("recurso.descripcion          descripcion, ")
 		.append("recurso.accion               accion, ")
 		.append("recurso.observacion          observacion, ")
@@ -334,16 +349,15 @@
 	}
 
 	/**
-	 * Builds the menu tree. It reads every SQL_MENU row into a RecursoDTO, sorts the rows by
-	 * depth, then hangs each one under its parent, starting from a synthetic root that carries no
-	 * RecursoVO. It returns the DTO it was given with that root set as its RecursoDTO. With no
-	 * rows, the root is still set and marked as having children, but nothing is added under it.
+	 * Runs SQL_MENU for the account and lets construirArbolMenu turn its rows into the menu tree,
+	 * in which each resource appears once. It returns the DTO it was given with the synthetic root
+	 * of that tree, which carries no RecursoVO, set as its RecursoDTO. With no rows, the root is
+	 * still set and marked as having children, but nothing is added under it.
 	 */
 	public UsuarioAutenticadoSoporteAptDTO buscarOpcionesMenu(UsuarioAutenticadoSoporteAptDTO usuarioAutenticadoSoporteAptDTO, final Integer idAplicacion, final String cuenta) throws ApplicationException {
 		OraclePreparedStatement ps = null;
 		ResultSet rst = null;
 		Connection conn = null;
-		Collection<RecursoDTO> listadoRecursosTemp = new ArrayList<RecursoDTO>();
 		RecursoDTO recursoDTORoot = null;
 		try {
 			conn = super.getConnection();
@@ -355,31 +369,7 @@
 
 			rst = ps.executeQuery();
 
-			//RECURSO DTO ROOT RAIZ
-			recursoDTORoot = new RecursoDTO();
-			recursoDTORoot.setTieneHijos(true);
-
-			while (rst.next()) {
-				listadoRecursosTemp.add(generarRecursoDTO(rst));
-			}
-
-			// Sorting by level puts every parent before its children, so a parent is already in
-			// the tree when its child is placed. Example: rows C(level 2, parent 5) and A(level 1,
-			// id 5) become A, C; A attaches to the root, and then C finds A.
-			listadoRecursosTemp = ordenarElementosMenu(listadoRecursosTemp);
-
-			for(RecursoDTO recursoDTO : listadoRecursosTemp) {
-				// A parentless row reads back as 0 because generarRecursoVO uses getLong, so both
-				// null and 0 mean a top-level entry.
-				if(recursoDTO.getRecursoVO().getIdSegRecursoPadre() == null || recursoDTO.getRecursoVO().getIdSegRecursoPadre()==0) {
-					recursoDTORoot.adicionarRecursoHijo(recursoDTO);
-				}
-				else {
-					// ubicarRecursoHijo searches from the root's children downward. A row whose
-					// parent is not found anywhere is dropped without notice.
-					ubicarRecursoHijo(recursoDTORoot.getRecursoVOCollection(), recursoDTO);
-				}
-			}
+			recursoDTORoot = construirArbolMenu(rst);
 			logger.debug("[OracleConsultaUsuarioSoporteAportanteROE.buscarOpcionesMenu()][" + SQL_MENU + "]" + "[Cuenta]" + cuenta +"] " + "[idAplicacion]" + idAplicacion);
 			usuarioAutenticadoSoporteAptDTO.setRecursoDTO(recursoDTORoot);
 			return usuarioAutenticadoSoporteAptDTO;
@@ -408,64 +398,50 @@
 
 
 	/**
-	 * Performs an insertion sort on nivel. Each element is inserted before the first one whose
-	 * level is equal or greater, or appended when there is none. The result is ascending by level,
-	 * and within one level the input order is reversed. Example: level-1 input in the query's
-	 * descending order C, B, A gives C, then B before C, then A before B, so the result is A, B, C
-	 * and each menu level ends up ascending by description. Cost grows with the square of the row
-	 * count.
-	 */
-	private Collection<RecursoDTO> ordenarElementosMenu(Collection<RecursoDTO> listadoRecursos){
-		ArrayList<RecursoDTO> listadoOrdenado = new ArrayList<RecursoDTO>();
-		RecursoDTO recursoComparacion = null;
-		boolean encontroNivel = false;
-		for (RecursoDTO recursoActual : listadoRecursos) {
-			if (listadoOrdenado==null || listadoOrdenado.isEmpty()) {
-				listadoOrdenado.add(recursoActual);
-			} else{
-				encontroNivel = false;
-				for (int i=0; i<listadoOrdenado.size(); i++) {
-					recursoComparacion = listadoOrdenado.get(i);
-					if (recursoActual.getNivel() <= recursoComparacion.getNivel()) {
-						listadoOrdenado.add(i, recursoActual);
-						encontroNivel = true;
-						break;
-					}
-
-				}
-				if (!encontroNivel) {
-					listadoOrdenado.add(recursoActual);
-				}
-			}
-
+	 * Builds the menu tree in a single pass over the rows of SQL_MENU and returns its synthetic
+	 * root. It needs the order of that query: LEVEL comes first, so a parent is already indexed
+	 * when its children are read, and siblings are attached in the order in which they arrive,
+	 * ascending by description. Example: rows A(level 1, id 5) and C(level 2, parent 5); A attaches
+	 * to the root and is indexed under 5, and then C finds A there.
+	 */
+	private RecursoDTO construirArbolMenu(final ResultSet rst) throws SQLException {
+		//RECURSO DTO ROOT RAIZ
+		final RecursoDTO recursoDTORoot = new RecursoDTO();
+		recursoDTORoot.setTieneHijos(true);
+
+		final Map<Long, RecursoDTO> recursosPorId = new HashMap<Long, RecursoDTO>();
+		while (rst.next()) {
+			final RecursoDTO recursoDTO = generarRecursoDTO(rst);
+			ubicarRecurso(recursoDTORoot, recursosPorId, recursoDTO);
+			recursosPorId.put(recursoDTO.getRecursoVO().getIdSegRecurso(), recursoDTO);
 		}
-		return listadoOrdenado;
-	}
-
-	/**
-	 * Runs a depth-first search for the parent of recurso. It first checks each node of
-	 * listadoRecursos itself; on a match it adds recurso there, marks that parent as having
-	 * children and stops. Only when no node at this level matches does it recurse into every
-	 * node's children, and that pass keeps visiting the remaining subtrees after one matches.
-	 * Example: root children [A(id 10)] and a row with parent 11, where 11 is a child of A. Since
-	 * 11 is not 10, the search descends into A's children and attaches the row to 11.
-	 */
-	private void ubicarRecursoHijo(Collection<RecursoDTO> listadoRecursos, RecursoDTO recurso) {
-		boolean encontroPadre = false;
-		for(RecursoDTO recursoPadre : listadoRecursos) {
-			// A null parent id counts as no match instead of raising an exception.
-			if(recurso.getRecursoVO().getIdSegRecursoPadre() == null ? false : recurso.getRecursoVO().getIdSegRecursoPadre().equals(recursoPadre.getRecursoVO().getIdSegRecurso())) {
-				recursoPadre.adicionarRecursoHijo(recurso);
-				recursoPadre.setTieneHijos(true);
-				encontroPadre = true;
-				break;
-			}
+		return recursoDTORoot;
+	}
+
+	/**
+	 * Hangs recurso under the root when it is a top-level option, or else under its parent, which
+	 * is then marked as having children. recursosPorId holds the resources already placed, by
+	 * resource id. A row whose parent is not among them is dropped without notice.
+	 */
+	private void ubicarRecurso(final RecursoDTO recursoDTORoot, final Map<Long, RecursoDTO> recursosPorId,
+			final RecursoDTO recurso) {
+		if (esRecursoPrincipal(recurso.getRecursoVO())) {
+			recursoDTORoot.adicionarRecursoHijo(recurso);
+			return;
 		}
-		if(encontroPadre==false) {
-			for(RecursoDTO recursoPadre : listadoRecursos) {
-				ubicarRecursoHijo(recursoPadre.getRecursoVOCollection(), recurso);
-			}
+		final RecursoDTO recursoPadre = recursosPorId.get(recurso.getRecursoVO().getIdSegRecursoPadre());
+		if (recursoPadre != null) {
+			recursoPadre.adicionarRecursoHijo(recurso);
+			recursoPadre.setTieneHijos(true);
 		}
+	}
+
+	/**
+	 * A parentless row reads back as 0 because generarRecursoVO uses getLong, so both null and 0
+	 * mean a top-level entry.
+	 */
+	private boolean esRecursoPrincipal(final RecursoVO recursoVO) {
+		return recursoVO.getIdSegRecursoPadre() == null || recursoVO.getIdSegRecursoPadre() == 0;
 	}
 
 	/**
@@ -574,7 +550,8 @@
 		RecursoDTO recursoDTO = new RecursoDTO();
 		RecursoVO recursoVO = generarRecursoVO(rst);
 		recursoDTO.setRecursoVO(recursoVO);
-		// nivel is the CONNECT BY depth, 1 for a root, and ordenarElementosMenu sorts on it.
+		// nivel is the CONNECT BY depth, 1 for a root. The role is the lowest id among the roles
+		// that grant the resource.
 		recursoDTO.setNivel(rst.getInt("level"));
 		recursoDTO.setIdSegRol(rst.getLong("id_seg_rol"));
 		return recursoDTO;
